When a follower has fallen far behind but its next index is still in the log, the leader puts every remaining entry into one append entries message. After a long outage that message can grow very large, and nothing can bound it.

Let whoever prepares the message optionally cap how many entries it carries. A capped message must hold the earliest missing entries and must not announce a commit index beyond the last entry it carries. A cap of zero should be refused. Without a cap, messages must stay exactly as they are today.

In the `IN_LOG` branch, the code reads `lastEntryLogIndex` from `node.logAndSnapshot.lastIndexOrZero` and calls `getSlice` from `nextEntryToSendLogIndex` up to that index. The slice goes straight into `entries` of a `KRaftMessage.AppendEntries`. The existing comment presents this as intended, because a lagging follower catches up in one message. The cost is that the message size depends only on how far the follower is behind, and no constructor value can influence it.

For a follower that is a few entries behind, this is the right behaviour. For one that is a hundred thousand entries behind, the leader has to build, serialise and transmit all of them at once, and the follower has to accept them at once. If such a message is lost or rejected, the next attempt is probably at least as large. An upper bound lets catching up happen in several smaller steps.

I want the bound to be a trailing constructor parameter, `maxEntriesPerMessage`, of type `UInt?` with a default of null. The instance is already fixed to one follower, term, round and commit index, so a limit for that message belongs with those values. The one place I know of that constructs this class, in `KRaftUtil.kt`, passes five positional arguments and then invokes the instance. It keeps compiling and keeps getting unbounded messages. A hardcoded limit would be simpler, but it would silently change replication for everyone.

The cut has to come at the end of the range, not at the start. `prevLogIndex` and `prevLogTerm` describe the entry just before the follower's next index, so the slice must still begin at `nextEntryToSendLogIndex` for the consistency check to make sense. Only the upper argument of `getSlice` changes. Computing that index before slicing is better than calling `take` on the full slice, because it avoids collecting entries that are then thrown away.

Take next index 5, last index 8 and commit index 8. Today the message carries entries 5 to 8, with `prevLogIndex` 4 and `leadersCommitIndex` 8. With no limit, the new code returns `lastEntryLogIndex` unchanged, so the result is the same. With a limit of 3, the distance 8 minus 5 is 3, which is not below the limit, so the upper index becomes 5 plus 2, that is 7. The message then carries entries 5 to 7, and `prevLogIndex` is still 4.

The commit index needs care in that second case. Sending 8 alongside entries that stop at 7 tells the follower about a commit beyond what this message has brought into agreement. A follower that bounds the commit index by its own last log index, and still has a stale entry 8 from an older term, could treat that entry as committed. I don't want to rely on how the receiver handles this, so a shortened message carries the smaller of `currentCommittedIndex` and the last index sent, which is 7 here. Had the commit index been 6, it would stay 6.

I apply that bound only when the message really stops short of the last entry. When everything is sent, `currentCommittedIndex` goes through untouched, including when a limit is set but is large enough. With a limit of 10 in the same example, the distance 3 is below 10, so entries 5 to 8 go out with commit index 8, exactly as today. Announcing a lower commit index for a while is harmless in Raft, since later messages carry it forward.

The arithmetic is on `ULong`, so I compare the distance between the two indexes with the limit instead of first adding the limit to the next index. The addition then happens only when its result is at most the last index, so it cannot wrap. A limit of zero would make the subtraction of one wrap, and it would also mean that a lagging follower never receives anything from this branch. A `require` in an `init` block refuses it at construction, which is clearer than quietly treating zero as unlimited.

The `LAST_INDEX` position sends a single entry, so any valid limit already allows it, and it needs no change. In the example, if the follower accepts entries up to 7 and its next index becomes 8, that position completes the catch-up. This depends on the leader advancing `nextIndex` by what was actually sent or acknowledged, not by its own last log index. That still has to be checked before any caller passes a limit.

Tests should pin the unlimited case first: next index 5, last index 8, all four entries and an unchanged commit index. Then a limit of 3 should give entries 5 to 7 and commit index 7, and a commit index of 6 should stay 6. A limit of 4 is the boundary where nothing is cut, and a limit of 1 should send only entry 5. Constructing with zero should throw `IllegalArgumentException`. The comments that promise the whole remaining log, or a commit index always equal to the constructor value, also have to be corrected.

@@ -2,26 +2,37 @@
  * Builds the one message the leader sends a given follower in a replication or heartbeat round.
  * The follower's next index is placed against the snapshot and log. That position chooses between
  * sending the whole snapshot and sending append entries, which carry the preceding index and term
- * for the follower's consistency check. Each instance is fixed to one follower, term, round id and
- * commit index. Building the message does not send it.
+ * for the follower's consistency check. An optional limit caps how many entries one message holds.
+ * Each instance is fixed to one follower, term, round id, commit index and limit. Building the
+ * message does not send it.
  */
 package com.evrinor.common.consensus.kotlinraft
 
 /**
  * Prepares either an append entries request or an install snapshot request for a follower,
  * depending on where the follower's next index lies relative to the log and snapshot.
+ *
+ * @param maxEntriesPerMessage the most log entries one append entries request may carry, at least
+ * 1; null means no limit. A snapshot is always sent whole.
  */
 internal class PrepareAppendOrSnapshotRequest<LogEntryType : KRaftLogEntry, SnapshotType : KRaftStateMachineSnapshot, StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>>(
     private val node: KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>,
     private val followerId: KRaftNodeId,
     private val appendOrHeartbeatId: UInt,
     private val currentTerm: ULong,
-    private val currentCommittedIndex: ULong
+    private val currentCommittedIndex: ULong,
+    private val maxEntriesPerMessage: UInt? = null
 ) {
+
+    init {
+        // With a limit of zero a lagging follower would never receive the entries it misses.
+        require(maxEntriesPerMessage != 0U) { "maxEntriesPerMessage must be at least 1 when set" }
+    }
 
     /**
      * Log and snapshot are read through node.logAndSnapshot; term and commit index in the message
-     * are the values fixed at construction, not read from the node now.
+     * are the values fixed at construction, not read from the node now. Only a message shortened
+     * by maxEntriesPerMessage may carry a lower commit index, see [commitIndexToSend].
      */
     suspend operator fun invoke(logWithSnapshot: KRaftLogWithSnapshot<LogEntryType, SnapshotType>) : KRaftMessage {
 
@@ -89,13 +100,16 @@
                 )
             }
             // Example: next index 5 and last index 8 send entries 5 to 8 in one message, with
-            // prevLogIndex 4.
+            // prevLogIndex 4. With a limit of 3 the message stops at entry 7.
             KRaftIndexContextualPosition.IN_LOG -> {
                 val lastEntryLogIndex = node.logAndSnapshot.lastIndexOrZero
-                // Sends every entry from the follower's next index through the last one in the
-                // log, so a lagging follower catches up in one message.
+                // Without a limit this is the last entry in the log, so a lagging follower catches
+                // up in one message. With a limit the earliest missing entries go first and the
+                // rest is left for later rounds.
+                val lastIndexToSend =
+                    lastIndexWithinLimit(nextEntryToSendLogIndex, lastEntryLogIndex)
                 val toSend =
-                    node.logAndSnapshot.getSlice(nextEntryToSendLogIndex, lastEntryLogIndex)
+                    node.logAndSnapshot.getSlice(nextEntryToSendLogIndex, lastIndexToSend)
                 // Writes the whole log at debug level for every IN_LOG message.
                 KRaftNodeImpl.logger.debug("Log-${node.nodeId.id} ${node.logAndSnapshot.debugLogToString()}")
                 KRaftNodeImpl.logger.debug(
@@ -109,7 +123,7 @@
                     prevLogIndex = previousIndex,
                     prevLogTerm = previousTerm,
                     entries = toSend,
-                    leadersCommitIndex = currentCommittedIndex
+                    leadersCommitIndex = commitIndexToSend(lastIndexToSend, lastEntryLogIndex)
                 )
             }
             // Next index equals the last index, so the last entry alone is sent, and prevLogIndex
@@ -145,4 +159,30 @@
 
         return request
     }
+
+    /**
+     * Index of the last entry that fits in one message starting at firstIndex. Expects firstIndex
+     * not to lie after lastAvailableIndex.
+     */
+    private fun lastIndexWithinLimit(firstIndex: ULong, lastAvailableIndex: ULong): ULong {
+        val limit = maxEntriesPerMessage?.toULong() ?: return lastAvailableIndex
+
+        // Comparing the distance keeps the addition below from wrapping past ULong.MAX_VALUE.
+        return if (lastAvailableIndex - firstIndex < limit) {
+            lastAvailableIndex
+        } else {
+            firstIndex + (limit - 1UL)
+        }
+    }
+
+    /**
+     * A shortened message must not announce a commit index beyond its own last entry, because the
+     * follower's log after that entry has not been checked against the leader's yet.
+     */
+    private fun commitIndexToSend(lastIndexToSend: ULong, lastAvailableIndex: ULong): ULong =
+        if (lastIndexToSend < lastAvailableIndex) {
+            minOf(currentCommittedIndex, lastIndexToSend)
+        } else {
+            currentCommittedIndex
+        }
 }
